The wallet date filter lets a user pick a start date later than the end date, or an end date earlier than the start date. The list then reloads for a range that covers no days at all. Picking either date should keep the range valid by moving the other date along with it.

Both date-dialog callbacks replace their whole array with the dialog's int[] result. Each then calls mPresenter.initData() and updateDateUi(). Neither callback looks at the other date. The comment in the end-date callback even says that no step compares it with startDateYmd. So a start date past the end date goes straight to the presenter through getSelectedStartDate and getSelectedEndDate, and the search covers an inverted range. Take end {2024,2,5}, shown as "2024-3-5", and a newly picked start {2024,2,10}. Today the range is "2024-3-10" to "2024-3-5", which almost certainly returns nothing. The user sees the empty view with no hint why.

One option is to reject the pick with a message. That leaves the user to reopen the other dialog, and it needs a way to tell them. I prefer to follow the picked date. A start later than the end pulls the end forward to the same day, and an end earlier than the start pulls the start back. That matches how the defaults already work: initData copies the start into the end, so a single day is a normal range here. With the example above, the new code gives "2024-3-10" to "2024-3-10".

Comparing needs a small helper that walks year, month and day in order and returns the sign of the first difference. The arrays all share the y0,m1,d2 layout with a zero-based month, so a plain element comparison is correct. Equal dates compare as 0 and are left alone. When one date follows the other, I copy the array with clone() rather than share the reference. The dialog's result array could later be changed in one place and would otherwise move both dates at once.

The adjustment has to happen before mPresenter.initData() and updateDateUi(), so that both the query and the labels see the corrected pair. That is already the order, since the assignment comes first in each callback. The misleading comment in the end-date callback must be rewritten.

A test should pin three cases. A later start moves the end. An earlier end moves the start. A valid range stays unchanged, for example start "2024-3-1" with end "2024-3-5".

@@ -195,6 +195,11 @@
 				// The dialog's result replaces the array and must be an int[] in year, month, day
 				// order; data of another type throws ClassCastException here.
 				startDateYmd = (int[]) data;
+				// A start date later than the end date moves the end date along with it, so the
+				// searched range never runs backwards.
+				if (compareYmd(startDateYmd, endDateYmd) > 0) {
+					endDateYmd = startDateYmd.clone();
+				}
 				// The getters read this array rather than the label, so the label update can come
 				// after the reload.
 				mPresenter.initData();
@@ -207,15 +212,28 @@
 		});
 	}
 
+	//比较两个日期,y0,m1,d2; 返回负数、0或正数
+	private static int compareYmd(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	//结束时间搜索
 	private void changeEndDate() {
 		//y0,m1,d2
 		DlgUtils.showSelectDateDialog(this, endDateYmd[0], endDateYmd[1], endDateYmd[2], new BuiCallback() {
 			@Override
 			public void onSuccess(int statusCode, Object data) {
-				// Replaces the end date the same way as the start date; no step here compares it
-				// with startDateYmd.
+				// Replaces the end date the same way as the start date; an end date earlier than
+				// startDateYmd moves the start date back to it.
 				endDateYmd = (int[]) data;
+				if (compareYmd(endDateYmd, startDateYmd) < 0) {
+					startDateYmd = endDateYmd.clone();
+				}
 				mPresenter.initData();
 				updateDateUi();
 			}
